When a break's start is fine but its end is missing, before the start or past the shift, the error still quotes the whole shift, which both times may already satisfy. It should quote the range open to the end. Bad starts, and next-day starts in open shifts, keep today's error.

showBreakSetError always builds its lower bound from clockInTime, whichever check in doneClicked failed. For a shift from 09:00 to 17:00 and a break from 13:00 to 12:00, the view receives 09:00 and 17:00. Both break times lie inside that range, so the error gives no hint that the order is the problem. An open shift is no better, because only the clock-in time is passed and both times are already after it.

When the start passes isValidBreakTime, the fault must lie with the end, and the useful lower bound is the break's own start. The example above then gives 13:00 and 17:00, which clearly excludes 12:00. A break from 08:00 to 12:00 in the same shift has a bad start, so it still gives 09:00 and 17:00. A dedicated view method for wrongly ordered times would be more explicit, but it would alter the view contract and its implementations. The two existing methods already take the bounds as arguments, so I can pass better values. Their message wording still has to be checked, in case it calls the first value the shift start.

Open shifts need care. With clock-in at 09:00 and no clock-out, a start of 08:00 is placed on the next day and still counts as valid. Quoting 08:00 there would hide the clock-in time, which is probably what the user needs to see. For an open shift I therefore use the break start only when it falls on the clock-in date, and otherwise keep the clock-in time.

Which breaks are accepted does not change, since only the values in the error differ. Tests should pin the reversed break in a closed shift, a missing end, a bad start, and an open shift with a start on each of the two dates. An overnight case is also worth having: for 22:00 to 06:00 with a break from 01:00 to 23:00, the error should quote 01:00 and 06:00.

@@ -4,7 +4,8 @@
  * and times to the view. Picker clicks open pickers seeded from the draft, and the set methods
  * write back into the mutable draft, placing each bare time on the clock-in date or the next day.
  * doneClicked checks both times against the shift and that the end is not before the start, then
- * either hands the draft to the view or shows an error naming the shift bounds.
+ * either hands the draft to the view or shows an error. The error names the shift bounds, or the
+ * range left for the end when the start is already acceptable.
  */
 package com.zaldarix.android.timeclocking.legacy.breaks.mvp
 
@@ -149,10 +150,16 @@
     }
 
     private fun showBreakSetError() {
-        val shiftStart = clockInTime.toLocalTime().toHourMinuteStringSuffixed()
-        // A known clock-out gives the full-range error; otherwise only the clock-in time is shown.
-        clockOutTime?.let { view.showFullShiftBreakSetError(shiftStart, it.toLocalTime().toHourMinuteStringSuffixed()) }
-            ?: view.showPartialShiftBreakSetError(shiftStart)
+        val breakStart = timePunchBreakDraft.startAtLocation
+        // With a valid start only the end can be wrong, so the range begins at the break start. In
+        // an open shift a start on the next day may just be a time picked before clock-in, so the
+        // clock-in time is still named there.
+        val isOnlyEndInvalid = isValidBreakTime(breakStart.toLocalTime()) &&
+            (clockOutTime != null || breakStart.toLocalDate() == clockInTime.toLocalDate())
+        val rangeStart = (if (isOnlyEndInvalid) breakStart else clockInTime).toLocalTime().toHourMinuteStringSuffixed()
+        // A known clock-out gives the full-range error; otherwise only the range start is shown.
+        clockOutTime?.let { view.showFullShiftBreakSetError(rangeStart, it.toLocalTime().toHourMinuteStringSuffixed()) }
+            ?: view.showPartialShiftBreakSetError(rangeStart)
     }
 
     private fun getSelectedPosition(): Int {
